When the account and security screen shows no account rows, the log does not say why: the shop-info flag may be off, the list may still be null, or it may have arrived empty. Make these cases distinguishable in the log, without writing account details to it.

JmAccountSecurityCompose calls requestAccountInfoList only when isShowShopInfo is true, and with false it goes straight to JmAccountSecurityView without a trace. JmAccountSecurityView then observes accountInfoList, which holds null until the LiveData has a value, and the comment there says null is treated like an empty list. Three different situations therefore look the same to the user, and nothing here records which one occurred.

I want a message at each point where the outcome is decided: one when the request starts, one when the flag suppresses it, and one for each list value the screen observes. Calling Log directly in the composable bodies would repeat messages on recomposition, so the new calls belong in LaunchedEffect, which the request already uses. For the list, the effect is keyed on accountInfoListState.value, so it runs on entering composition and again only when that value changes. I use the platform Log class with one shared tag, so a single filter shows the whole sequence.

With isShowShopInfo false, the present code logs nothing. The new code logs that the request is skipped, and then that the list is null if the LiveData has no value. With the flag true and a list of three entities arriving, the log shows the request, the initial null and then a count of 3. An empty list gets a warning, because a request that yields no rows is the case most worth noticing. A null after the request message means that no usable value has been observed so far; the reason for that probably has to be looked for in the view model.

The entities carry account data, so I log only the size and never a key or value. The request, its argument and the state handed to the UI stay as they are. A test could pin down that a false flag never triggers requestAccountInfoList, and that null, empty and non-empty lists produce three different messages.

@@ -61,6 +61,10 @@
 import com.melredor.entity.BelongUserInfoReq
 import com.melredor.model.ItemActionType
 import com.melredor.model.JmAccountSecurityModel
+import android.util.Log
+
+// Shared by all messages of this screen. Never log entity contents, they hold account data.
+private const val TAG = "JmAccountSecurity"
 
 class JmAccountSecurityComposeActivity: FragmentActivity() {
 
@@ -91,7 +95,12 @@
         // The constant key makes the request run once when this composable enters composition, not
         // on every recomposition. Leaving and re-entering composition requests again.
         LaunchedEffect("JmAccountSecurityComposeActivity") {
+            Log.d(TAG, "Requesting account info list")
             viewModel.requestAccountInfoList(BelongUserInfoReq())
+        }
+    } else {
+        LaunchedEffect("JmAccountSecurityComposeActivity") {
+            Log.i(TAG, "Account info list not requested, shop info is off")
         }
     }
     JmAccountSecurityView(viewModel)
@@ -106,6 +115,15 @@
     // Holds null until the LiveData has a value, and AccountInfoList treats that like an empty
     // list.
     val accountInfoListState = viewModel.accountInfoList.observeAsState()
+    val observedList = accountInfoListState.value
+    // Keyed on the list, so a recomposition with the same value does not log again.
+    LaunchedEffect(observedList) {
+        when {
+            observedList == null -> Log.d(TAG, "Account info list is null")
+            observedList.isEmpty() -> Log.w(TAG, "Account info list is empty")
+            else -> Log.d(TAG, "Account info list size: ${observedList.size}")
+        }
+    }
     val context = LocalContext.current
     Column(
         modifier = Modifier,
